Every run of the version check deletes the package's downloaded apk and patch, even when the installed version has not changed. Someone who downloads an upgrade and puts off installing it loses the file the next time the check runs, and probably has to fetch it again over the network. Keep such files while the installed version still equals the recorded one and the file was last changed less than a week ago. Older files, and everything present when the two versions differ, should still be removed as today. The once-per-version report must not change.

The cleanup at the top of run() is unconditional. It builds a path from downloadDir and the package name, appends the apk and patch suffixes and deletes both files, then does the same under the current external storage path if that differs. Only afterwards does it read the stored version code and compare it with the installed one. So the one fact that tells a leftover from a file still waiting to be used, whether the installed version has moved, is known too late to influence the deletion.

Take a stored code of 100, an installed code of 100 and an apk finished two hours ago. Under the present lines both suffixes go to FileUtils.deleteFile straight away, and the comparison then finds 100 >= 100. Nothing has been upgraded, yet the package that would have done it is gone. With a stored 100 and an installed 101 the same deletion is right, because the files have served their purpose.

I therefore move the version reading above the cleanup and derive a flag from it: recent files may stay only when the two codes are equal. I use equality rather than reusing the >= from the later check. If the stored code is higher than the installed one, the app has been downgraded, and a patch lying around was probably made against a different base version. That case should keep clearing everything, as it does now, and so should the case of a newer installed version.

Equality alone is not enough, though. If I simply skipped the cleanup whenever the codes match, a download that the user never installs would sit in the Download folder indefinitely, and the cleanup exists to avoid that. An age limit fills the gap. I settle on seven days, which is 604,800,000 milliseconds, measured from the file's last modification time. The apk from two hours ago has an age of 7,200,000 and stays; one from eight days ago has an age of 691,200,000 and is deleted. Comparing the version inside the apk with the installed one would be more exact, but it needs a package manager, and this task holds only the helper and the update info. The modification time needs nothing beyond java.io.File.

Two edge cases in the age check matter. A missing file reports a modification time of 0, so its age is normally enormous and it goes to deleteFile just as it does today. A file stamped in the future, which happens when the clock is set back, gives a negative age. I treat that as not recent, because otherwise it could outlive the limit by however far the clock moved. Each suffix is judged by itself, so a fresh apk can stay while an old patch beside it goes.

The cleanup has to stay ahead of the point where the new version is saved. If the process dies in the middle of deleting after an upgrade, the stored code is still the old one, so the next run sees different codes and clears the rest. Cleaning after the save would make those remains look like a waiting download for up to a week. The first log line with the two codes now comes before the deletion instead of after it, which is harmless. The comparison that guards the report keeps its condition and its inputs.

UpgrageModleHelper starts this task on a new thread with itself and the update info, and the constructor keeps its shape, so nothing changes there. What still has to be checked is how the download code treats a file that is already in place. It probably reuses or overwrites it, but until now it has rarely met one after a restart.

A test should pin down equal codes with a fresh file, which is kept, and with one past the limit, which is removed. It should also cover a future timestamp, an installed version above the stored one and one below it, each with a fresh file that must be deleted. The same expectations should hold for the second path when it differs from the first, and a stored 100 with an installed 101 should still produce exactly one report.

@@ -1,8 +1,10 @@
 /*
- * Cleans up upgrade leftovers after the app starts and records a version change once. It deletes
- * the apk and patch files named after the package, both under the configured download directory
- * and under the current external storage path. It then compares the version code saved in
- * preferences with the installed one. Only when the installed version is newer does it save that
+ * Cleans up upgrade leftovers after the app starts and records a version change once. It reads the
+ * version code saved in preferences and the installed one, and then deletes the apk and patch files
+ * named after the package, both under the configured download directory and under the current
+ * external storage path. While the two version codes are equal, a file changed within the last week
+ * is kept, because it may still be waiting to be installed. Only when the installed version is
+ * newer than the saved one does it save that
  * version, send a buried-point report carrying the update info's level, and then post a quit
  * message to the same handler. When the version is equal or older, it returns after the cleanup.
  */
@@ -18,7 +20,12 @@
 import com.vivo.upgradelibrary.prefs.PrefsManager;
 import com.vivo.upgradelibrary.utils.FileUtils;
 
+import java.io.File;
+
 final class VersionCheckTask implements Runnable {
+    // How long a downloaded file may wait for its installation before it counts as a leftover.
+    private static final long PENDING_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     final UpgrageModleHelper helper;
     final JsonPraserManager.AppUpdateInfo info;
 
@@ -29,21 +36,25 @@
 
     @Override
     public final void run() {
-        // Suffixes are appended to this path, so the files removed are the package name plus
-        // ".apk" or ".patch" in the download folder, not files inside a directory.
-        String downloadPath = AppUpgradeConfig.getInstance().downloadDir + helper.mCurrentPackageInfo.packageName;
-        deleteFilesWithSuffixes(downloadPath, AppUpgradeConfig.getInstance().apkSuffix, AppUpgradeConfig.getInstance().patchSuffix);
-        // This path is recomputed now, so it differs from downloadDir only if the storage path has
-        // changed since AppUpgradeConfig was loaded; the second deletion covers that case.
-        String currentPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/" + helper.mCurrentPackageInfo.packageName;
-        if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(downloadPath)) {
-            deleteFilesWithSuffixes(currentPath, AppUpgradeConfig.getInstance().apkSuffix, AppUpgradeConfig.getInstance().patchSuffix);
-        }
         int newVersionCode = helper.mCurrentPackageInfo.versionCode;
         PrefsManager manager = PrefsManager.getInstance();
         PrefsEditor mPrefs = manager.getPrefs(AppUpgradeConfig.getInstance().prefsName);
         int oldVersionCode = mPrefs.getInt(AppUpgradeConfig.getInstance().prefKeys.versionCodeKey);
         LogPrinter.print("UpgrageModleHelper", "old version:", oldVersionCode, "new version:", newVersionCode);
+        // An unchanged version means a recent download may still be waiting to be installed. After
+        // an upgrade or a downgrade the files are of no more use. The cleanup runs before the new
+        // version is saved, so an interrupted one is repeated in full by the next run.
+        boolean keepRecent = oldVersionCode == newVersionCode;
+        // Suffixes are appended to this path, so the files removed are the package name plus
+        // ".apk" or ".patch" in the download folder, not files inside a directory.
+        String downloadPath = AppUpgradeConfig.getInstance().downloadDir + helper.mCurrentPackageInfo.packageName;
+        deleteFilesWithSuffixes(downloadPath, keepRecent, AppUpgradeConfig.getInstance().apkSuffix, AppUpgradeConfig.getInstance().patchSuffix);
+        // This path is recomputed now, so it differs from downloadDir only if the storage path has
+        // changed since AppUpgradeConfig was loaded; the second deletion covers that case.
+        String currentPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/" + helper.mCurrentPackageInfo.packageName;
+        if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(downloadPath)) {
+            deleteFilesWithSuffixes(currentPath, keepRecent, AppUpgradeConfig.getInstance().apkSuffix, AppUpgradeConfig.getInstance().patchSuffix);
+        }
         // For example, a stored 100 with an installed 101 saves 101 and reports it; the next run
         // sees 101 >= 101 and returns, so each new version is reported once.
         if (oldVersionCode >= newVersionCode) {
@@ -61,12 +72,25 @@
 
     /**
      * Deletes dir + suffix for each suffix given, and skips everything when dir is null or empty.
+     * With keepRecent set, a file changed less than PENDING_FILE_MAX_AGE_MS ago is left in place.
      */
-    private static void deleteFilesWithSuffixes(String dir, String... suffixes) {
+    private static void deleteFilesWithSuffixes(String dir, boolean keepRecent, String... suffixes) {
         if (!TextUtils.isEmpty(dir)) {
             for (int i = 0; i < suffixes.length; ++i) {
-                FileUtils.deleteFile(dir + suffixes[i]);
+                String path = dir + suffixes[i];
+                if (!keepRecent || !isRecent(path)) {
+                    FileUtils.deleteFile(path);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the file was last changed less than PENDING_FILE_MAX_AGE_MS ago. A time in the
+     * future does not count as recent, so a clock that was set back cannot prolong the wait.
+     */
+    private static boolean isRecent(String path) {
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        return age >= 0 && age < PENDING_FILE_MAX_AGE_MS;
+    }
 }
